The speak language list and the quick message list can only be shown in full, so a user has to scroll through every row to find one entry. Make both lists searchable through Android's standard `Filterable` interface. Every word of the query must occur in the row, ignoring case. Languages should be found by the title on screen and by their name in their own language, and messages by their text. Matching words appear in bold. A blank query brings the whole list back, order never changes, and lists that are not searched look and behave as today.

`LanguageAdapter` takes its rows once, in the constructor, and keeps them in `items`, which is a `val`. Nothing in the class declaration offers a way to narrow that list, because the class only extends `RecyclerView.Adapter`. A screen that wants a search box would have to build a second list and a second adapter for each query. In mode 0 that would also mean going back to `Preferences` for the stored Locale each time, since that constructor needs a Context for it.

The need is strongest for languages, because a list of Locale choices with country variants is long and many titles start with the same word. Quick messages are free text, so finding one by a word inside it is just as natural. Both modes share the same field and the same adapter, so I want one search mechanism that serves both, with only the searched text depending on `viewMode`.

The main design question is what `items` means while a query is set. In mode 0 the bind code reads `owner.items?.get(bindingAdapterPosition)`, so a position on screen is an index into `items`. `ActionClickListener` also casts its first argument to `LanguageAdapter`, and it probably looks up the tapped row in the same way. I therefore let `items` hold the rows on screen and add a private `allItems` for the list that the caller passed. If `items` stayed the full list and the matches lived elsewhere, a tap on the first match could store the wrong language.

This makes `items` a `var` with a private setter. Readers keep the same name and type, and nobody outside the class can assign it. One thing still has to be checked: Kotlin code elsewhere that relies on a smart cast of `adapter.items` after a null check would no longer compile, because the property is now mutable. Safe calls, as used in the bind code here, are not affected.

For the entry point I choose the platform's `Filterable` and `Filter` over a synchronous method of my own. The search text of a language needs four display names per Locale, two of them in that Locale's own language, and looking those up for a long list on every keystroke does not belong on the main thread. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Only `publishResults` assigns `items` and `queryTerms` and calls `notifyDataSetChanged()`, so the list never changes under a running bind.

The `Filter` is created lazily and kept in `rowFilter`. Its constructor needs a thread with a Looper, and I do not want building the adapter to gain that requirement. Returning the same instance from `getFilter()` also matters, because one instance handles its requests in order. With a new instance per call, the result of an older query could arrive after that of a newer one and overwrite it.

Matching works on words. `splitTerms` cuts the query at whitespace, and a row stays when each term occurs somewhere in its text, ignoring case. The title format is the reason: it joins language and country as "English(India)" with no space, so a plain substring search for "english india" would find nothing. With separate terms, both "english" and "india" are found. A query typed as "English(India)" is a single term and also matches, because it occurs literally in the title.

A concrete case on a device set to English is a list with the Locales for US English, German in Germany and UK English. Their titles are "English(United States)", "German(Germany)" and "English(United Kingdom)". Today `items` always holds all three. With the query "united", `items` holds the first and the third in that order, and "United" is bold in both titles. With "united k", only "English(United Kingdom)" remains, since neither of the other two contains a "k".

The second case is the query "deutsch" on the same device. The visible title is "German(Germany)", which does not contain that word, so searching titles alone would return nothing. `searchText` therefore appends the language and country names in the Locale's own language, here "Deutsch(Deutschland)", and the row is found. Nothing is bold in that row, because the match is not in the title. A newline separates the two names, and since a term never contains whitespace, no term can match across the join.

The title must be built in one place, otherwise the text being searched could drift from the text on screen. I move the "$language($country)" expression into `languageTitle` unchanged, and both the bind code and `searchText` use it. The bind code passes the result through `highlightTerms`, which returns its argument untouched when there are no terms. Without a query, the TextView thus receives exactly the same string as now.

Null entries need some care, because the list type allows them. A null Locale still gives "null(null)" as its title, as it does today. I do not want a search for "null" to find it, though, so `searchText` returns an empty text for a null entry, and the same goes for a null message or a message without text. Such rows disappear under any real query and return when the query is blank.

A blank query puts the caller's own list object back into `items`, not a copy. Some caller may change its list and then notify the adapter, and that keeps working as long as no query is set. While a query is set, `items` is a separate list of matches, so a caller that changes its list has to run the filter again, and I say so in the comment on `getFilter()`. The worker copies the list before walking through it, so that a change on the main thread does not break the iteration. The `LanguageAdapter` that `MessageDisplayTask` assigns to the RecyclerView starts without a query, so a screen that keeps its search text across such a reload has to apply it again.

The check mark needs no work. In mode 0 `selection` is a Locale compared with each row, not a position, so it stays with its language while other rows come and go. If the stored language does not match the query, it is simply off screen until the query is cleared. Accents are not folded, so "francais" does not find "français". Doing that properly would require mapping normalized offsets back to the title for the bold ranges, and I leave it out.

Tests should pin down both modes. For languages I would check "united", "united k", "deutsch" and "english india" against a fixed default locale, including the order of the result. For messages, a word from the middle of a text in different case is enough. A null entry should vanish under a query, and after a blank query `items` should be the same object that was passed in. One bind test should confirm that an unfiltered title is a plain string, and another that a filtered title carries a bold span over the matching range.

@@ -6,13 +6,22 @@
  * onBindViewHolder must agree on the mode, since the quick message branch casts the holder and
  * listeners without checking. Clicks are routed through ActionClickListener with an integer code
  * and a target.
+ *
+ * Either list can be searched through getFilter(). While a query is set, items holds only the
+ * matching rows and allItems keeps the list that the caller passed.
  */
 package app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,13 +42,14 @@
 
 import java.util.Locale
 
-class LanguageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-    /**
-     * Untyped so one field can carry Locale entries or QuickMessageEntity entries; bind code casts
-     * per mode.
-     */
-    val items : List<Any?>?
+class LanguageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>, Filterable {
+
+    /**
+     * The rows on screen, so an adapter position is always an index into this list. Untyped so one
+     * field can carry Locale entries or QuickMessageEntity entries; bind code casts per mode.
+     */
+    var items : List<Any?>?
+        private set
     val clickListener: Any?
     val viewMode: Int
     /**
@@ -47,11 +57,24 @@
      * is the delete listener, never a selection.
      */
     var selection: Any?
+
+    /** The list the caller passed, which every query starts from. */
+    private val allItems: List<Any?>?
+
+    /** The words of the query that items currently reflects; empty when no query is set. */
+    private var queryTerms: List<String> = emptyList()
+
+    /**
+     * Created on first use because Filter needs a thread with a Looper. The one instance is kept so
+     * that successive queries are handled in order.
+     */
+    private val rowFilter: Filter by lazy { RowFilter() }
 
     constructor(items : List<Any?>?, clickListener: QuickMessageItemClickListener, selection: QuickMessageDeleteListener) : super() {
         this.items = items
         this.clickListener = clickListener
         this.viewMode = 1
+        this.allItems = items
         this.selection = selection
     }
 
@@ -59,6 +82,7 @@
         this.items = items
         this.clickListener = clickListener
         this.viewMode = 0
+        this.allItems = items
         // The stored Locale is read once here, so the check mark reflects the stored language as
         // it was when the adapter was built.
         selection = Preferences.getSpeakLanguage(context)
@@ -89,13 +113,7 @@
                             // into the title instead of throwing.
                             val deviceData =
                                 owner.items?.get(bindingAdapterPosition) as Locale?
-                            val language = deviceData?.displayLanguage
-                            val country = deviceData?.displayCountry
-
-                            // For a Locale whose display language is English and display country
-                            // is United States, the title reads "English(United States)"; both
-                            // names come in the device's default locale.
-                            val devText = "$language($country)"
+                            val devText = highlightTerms(languageTitle(deviceData))
                             val titleText = item.titleText
                             val selectedText = item.iconImage
 
@@ -162,7 +180,7 @@
                     }
 
                     // Display the message text
-                    titleText.text = quickMessage?.messageText
+                    titleText.text = highlightTerms(quickMessage?.messageText)
 
                     // Code 12 hands the delete listener the message of this row when the icon is
                     // tapped.
@@ -185,6 +203,112 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Narrows the list to the rows that contain every word of the query. A caller that changes its
+     * list while a query is set has to run the filter again.
+     */
+    override fun getFilter(): Filter = rowFilter
+
+    /**
+     * For a Locale whose display language is English and display country is United States, the
+     * title reads "English(United States)"; both names come in the device's default locale.
+     */
+    private fun languageTitle(locale: Locale?): String {
+        val language = locale?.displayLanguage
+        val country = locale?.displayCountry
+        return "$language($country)"
+    }
+
+    /**
+     * The text a query is compared with. A null entry gives an empty text, so no query finds it.
+     */
+    private fun searchText(row: Any?): CharSequence {
+        return when (viewMode) {
+            0 -> {
+                val locale = row as Locale?
+                if (locale == null) {
+                    ""
+                } else {
+                    // The names in the language itself let its speakers find the row on a device
+                    // that is set to another language.
+                    val nativeLanguage = locale.getDisplayLanguage(locale)
+                    val nativeCountry = locale.getDisplayCountry(locale)
+                    // No term contains whitespace, so none can match across the line break.
+                    "${languageTitle(locale)}\n$nativeLanguage($nativeCountry)"
+                }
+            }
+
+            else -> {
+                (row as QuickMessageEntity?)?.messageText ?: ""
+            }
+        }
+    }
+
+    /**
+     * Splits a query at whitespace. A null or blank query gives no terms.
+     */
+    private fun splitTerms(constraint: CharSequence?): List<String> {
+        return constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    private fun matchesTerms(row: Any?, terms: List<String>): Boolean {
+        val text = searchText(row)
+        return terms.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Sets every occurrence of the current query terms in bold. Without a query the text comes back
+     * as it is.
+     */
+    private fun highlightTerms(text: CharSequence?): CharSequence? {
+        if (text == null || queryTerms.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (term in queryTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start != -1) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private inner class RowFilter : Filter() {
+
+        // Runs on a worker thread, so it leaves items and queryTerms alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val terms = splitTerms(constraint)
+            val rows = if (terms.isEmpty()) {
+                // Hand back the caller's own list, so its later changes reach the adapter again.
+                allItems
+            } else {
+                // Copy first, so a change on the main thread does not break the iteration.
+                allItems?.toList()?.filter { matchesTerms(it, terms) }
+            }
+
+            val results = FilterResults()
+            results.values = rows
+            results.count = rows?.size ?: 0
+            return results
+        }
+
+        // Runs on the UI thread. Every row is rebound because the bold parts change with the query.
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            items = results?.values as List<Any?>?
+            queryTerms = splitTerms(constraint)
+            notifyDataSetChanged()
         }
     }
 
